When an option dialog is closed without confirming and the same dialog is opened again, the abandoned pick is still ticked. Pressing confirm then hands that pick to the listener, although the user backed out of it.

A pick that was never confirmed should not outlive the opening it was made in. On each new opening, the dialog should show the option last confirmed, or none if nothing has been confirmed. In the latter case confirm should report that nothing is selected, as on a fresh dialog. A confirmed choice should still be ticked on reopening, as it is today.

The dialog keeps its whole selection state in one field, selectedIndex. The checked-change listener writes the tag of the ticked button into it, and confirm reads it. That field means "what is ticked now", and nothing records what the user has actually agreed to. The class comment says cancel only closes, so a cancelled pick stays both in the field and on the radio button.

This matters only when one dialog object is opened more than once, which a Dialog allows. The buttons are built once, from the constructor, so opening the object again brings back the same buttons in the same state. I know that PropFragment creates an OptionDialog and sets its listener straight afterwards, so it probably uses a fresh object per opening and does not run into this. The class itself still gets reuse wrong.

Take a dialog with three options where the user ticks the third, whose tag is 2, then cancels. selectedIndex stays 2. On the next opening the third button is still ticked, the test against -1 fails, and confirm calls onConfirm(2) without the user having picked anything this time. With the new lines, opening finds selectedIndex at 2 and confirmedIndex at -1, so the group is cleared and selectedIndex becomes -1. Confirm then calls onNothingSelected and the dialog stays open.

The second case is a dialog that already has an answer. The user confirms the first option, index 0, reopens, ticks the third and cancels. Today a further opening shows the third option, and confirm passes 2. With the new lines confirmedIndex is 0, so the first option is ticked again and confirm passes 0. This is why I do not simply wipe the selection on every opening: that would also throw away a confirmed choice, which survives reopening today and should go on doing so.

So I need a second value, confirmedIndex, set only on the branch of confirm that has a choice. I set it just before calling onConfirm, so that the state is already settled while the listener's own code runs. The branch that reports nothing selected leaves it alone. Both fields use the same -1 marker, and since that marker now appears in several places I give it a name, NOTHING_SELECTED, with the same value.

The obvious alternative is to put the old choice back in the cancel handler. That covers only one way of closing: the code that owns the dialog can also call dismiss() directly, and the pending pick would then survive. It would also move the tick while the dialog is still on screen. Restoring in onStart avoids both, because show() calls it each time the dialog goes from closed to open, before the window appears. A dialog that is merely hidden and then shown again does not pass through onStart, so a pick in progress is kept there, which seems right since that dialog was never closed.

Clearing the group has a consequence that I have to deal with in the checked-change listener. RadioGroup announces an empty selection with a checked id of -1, which is View.NO_ID. The present listener passes whatever id it gets to findViewById and calls getTag on the result. For -1 that lookup gives null, so clearCheck() would end in a NullPointerException. The listener therefore has to recognise that id first, set selectedIndex to NOTHING_SELECTED and return. The platform may also announce the old button on the way to the new state, but the last notification carries the final one, so selectedIndex ends up correct.

To tick the confirmed option again I look the button up by its index tag and give its id to check(). The tag is already what links a button to its option, so this adds no second mapping and does not assume anything about child positions in the group. If selectedIndex and confirmedIndex already agree, there is nothing to restore and I return early. That covers the very first opening, where both are -1, and a reopening right after a confirm.

Callers need no changes. The constructor, setListener and OptionListener keep their signatures, and a dialog that is opened once gives the same callbacks with the same indexes as before. The only difference a caller can notice is on a later opening of the same object after a pick was left unconfirmed. The class comment should state that rule, because "cancel only closes" on its own leaves open what happens to the pick.

Tests should pin down three sequences on one dialog object. Tick, cancel, reopen and confirm should give onNothingSelected and no onConfirm. Confirm 0, reopen, tick 2, cancel, reopen and confirm should give onConfirm(0). Confirm 2, reopen and confirm again should give onConfirm(2) both times. A variant of the first that closes through dismiss() instead of the cancel button is worth having too, since that is the route a fix in the cancel handler would miss.

@@ -2,8 +2,9 @@
  * Shows a modal single-choice dialog. The constructor builds one radio button per option string
  * and tags each with its index, and a checked-change listener copies that tag into selectedIndex.
  * Confirm passes the index to the OptionListener and closes, or reports that nothing is chosen and
- * stays open; cancel only closes. The options list is read once while building, so later changes
- * to it are not shown.
+ * stays open; cancel only closes. Each time the dialog opens, the choice goes back to the one last
+ * confirmed, or to none, so a pick that was never confirmed is not carried over. The options list
+ * is read once while building, so later changes to it are not shown.
  */
 package com.m4399.renvania.widget;
 
@@ -32,9 +33,19 @@
 public class OptionDialog extends Dialog {
 
     /**
-     * -1 means nothing chosen yet; any other value is an index into options.
+     * Stands for "no option" in both index fields below.
      */
-    private int selectedIndex = -1;
+    private static final int NOTHING_SELECTED = -1;
+
+    /**
+     * The option ticked right now, confirmed or not: NOTHING_SELECTED or an index into options.
+     */
+    private int selectedIndex = NOTHING_SELECTED;
+
+    /**
+     * The option last confirmed: NOTHING_SELECTED or an index into options.
+     */
+    private int confirmedIndex = NOTHING_SELECTED;
 
     private String title;
     private List<String> options;
@@ -59,6 +70,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Called by show() each time the dialog goes from closed to open, before its window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedChoice();
+    }
+
+    /**
+     * Drops a pick left unconfirmed by the previous opening, however the dialog was closed.
+     */
+    private void restoreConfirmedChoice() {
+        if (selectedIndex == confirmedIndex) {
+            return;
+        }
+        // Either call reaches the checked listener, which brings selectedIndex up to date.
+        if (confirmedIndex == NOTHING_SELECTED) {
+            optionGroup.clearCheck();
+        } else {
+            View confirmedButton = optionGroup.findViewWithTag(confirmedIndex);
+            optionGroup.check(confirmedButton.getId());
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.m4399_widget_common_option_dialog);
 
@@ -72,10 +108,12 @@
             public void onClick(View v) {
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (listener != null) {
-                    if (selectedIndex == -1) {
+                    if (selectedIndex == NOTHING_SELECTED) {
                         // The dialog stays open here so the user can still pick an option.
                         listener.onNothingSelected();
                     } else {
+                        // Remembered so that the next opening starts from this choice.
+                        confirmedIndex = selectedIndex;
                         listener.onConfirm(selectedIndex);
                         dismiss();
                     }
@@ -116,8 +154,13 @@
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // RadioGroup gives an id to each added button that lacks one, so the checked id
-                // can be found among the dialog's views.
+                if (checkedId == View.NO_ID) {
+                    // The group was cleared, so there is no button to read a tag from.
+                    selectedIndex = NOTHING_SELECTED;
+                    return;
+                }
+                // RadioGroup gives an id to each added button that lacks one, so any other checked
+                // id can be found among the dialog's views.
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                 // Unboxes the Integer index tag set while building.
                 selectedIndex = (int) radioButton.getTag();
